The seal record list crashes if the server returns a body that cannot be parsed into a result. A failure response with a blank message shows an empty toast. Both cases should fail visibly and informatively, without crashing or leaving the user with nothing to read.

In `onResponse`, the body goes straight into `GsonUtils.parseJson` and the result is dereferenced at once through `myApproveBean.rspcode`. A gateway error page, a truncated body or other non-JSON text probably makes `parseJson` either throw or return null. In both cases the callback dies: either with the parse exception or with a NullPointerException on `rspcode`. That takes the activity down.

The other gap is in the nonzero-`rspcode` branch. It passes `myApproveBean.rspinfo` straight to `ToastUtils.showOldInfo`. When the server leaves `rspinfo` empty, the user sees a blank toast and no hint of what went wrong. On a first load that fails this way, the list also keeps its plain empty state. `onError` already shows the error view for a failed first load, but this branch does not.

I want an unreadable body to behave like a failed request, so I will copy what `onError` does rather than invent a new UI. I will wrap the parse in a try/catch and log the exception with `Logger.e`, as `onError` does. A null result then sets `UiUtils.getErrorView` as the empty view, shows a short parse-failure toast and returns before anything touches `mMyApproveBean` or `strLastid`. The cursor stays as it was, so a later refresh or load-more just retries.

`finishRefresh()` and `finishLoadMore()` run before the parse, so the spinners already stop. Since `setEmptyView` only appears while the adapter has no rows, loaded pages stay on screen after a failed load-more.

For the server-error branch, I fall back to a message built from the code whenever `rspinfo` is empty. I also set the error view only when `mMyApproveBean` is still null, meaning nothing has ever loaded. The list and cursor stay unchanged, and I will update the comment on that branch to say so.

Two examples show the difference. A body of "<html>502</html>" currently crashes in `onResponse`; afterwards it gives the toast "数据解析失败" and the error view. A response with rspcode 3 and an empty rspinfo currently shows an empty toast; afterwards it shows "查询失败（3）". A test should cover both cases. It should also check that a valid first page still replaces the list, and that the cursor is unchanged after either failure.

@@ -187,7 +187,19 @@
                         if (srlRefresh == null) return;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
-                        MyApproveBean myApproveBean = GsonUtils.parseJson(response, MyApproveBean.class);
+                        MyApproveBean myApproveBean = null;
+                        try {
+                            myApproveBean = GsonUtils.parseJson(response, MyApproveBean.class);
+                        } catch (Exception e) {
+                            Logger.e("parse error---" + e.toString());
+                        }
+                        // A body that cannot be read as a result is treated like a failed request
+                        // instead of crashing on the missing fields; list and cursor stay as they are.
+                        if (myApproveBean == null) {
+                            mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(SealAccreditListActivity.this));
+                            ToastUtils.showOldInfo(MyApplication.getContext(), "数据解析失败");
+                            return;
+                        }
                         if (myApproveBean.rspcode == 0) {
                             // An empty cursor means this response is the first page and replaces
                             // the list; otherwise its items are appended.
@@ -209,9 +221,15 @@
 
                             showSuccessView();
                         } else {
-                            // A nonzero rspcode shows the server's message and leaves the list and
-                            // cursor unchanged.
-                            ToastUtils.showOldInfo(MyApplication.getContext(), myApproveBean.rspinfo);
+                            // A nonzero rspcode shows the server's message, or the code itself when
+                            // the message is blank, and leaves the list and cursor unchanged.
+                            String info = TextUtils.isEmpty(myApproveBean.rspinfo)
+                                    ? "查询失败（" + myApproveBean.rspcode + "）"
+                                    : myApproveBean.rspinfo;
+                            ToastUtils.showOldInfo(MyApplication.getContext(), info);
+                            if (mMyApproveBean == null) {
+                                mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(SealAccreditListActivity.this));
+                            }
                         }
                     }
                 });
